The audio slot invite dialog has no time limit. It stays open until somebody acts on it, so a user can accept long after the offer was made, when the slot may no longer be free.

A caller should be able to give an invite a limit in seconds. The tip then shows the seconds left, and the dialog closes by itself at zero without counting as an acceptance. Rotating the screen or leaving the app must not extend the limit. Callers that give no limit, or one of zero or less, keep today's dialog.

The dialog is built from a single piece of data. `newInstance` puts the `RoomUser` into a bundle under "roomUser", and `onViewCreated` reads it back to fill the avatar and the tip. Nothing in those arguments says how long the offer is good for, and `onStart` only sizes the window. The file's own header says that a click reaching `onClick` closes the dialog, and that `tv_pos` also calls the listener's `open`. An unanswered invite therefore just waits, and `open` can be called at any later moment.

That matters because an audio slot is probably contested: while the dialog sits there, the slot may go to somebody else. Whether the code behind `open` copes with a late acceptance still has to be checked. Even if it does, a stale question on the screen is misleading, so the limit belongs in the dialog that asks it.

The limit has to be optional. The voice room fragment calls `newInstance(voiceAnchor)` from Java, and that call must keep producing a dialog without a limit. I add a second `newInstance` that takes `expireSeconds` and delegates to the first. A Kotlin default parameter would not be enough, because Java callers need a real one-argument method, and `@JvmOverloads` would only generate what I can write out with its own comment. The value goes into the arguments next to "roomUser", because the arguments are what a recreated fragment gets back.

The main design question is what to count from. Starting a fresh countdown of `expireSeconds` whenever the view appears would be the shortest code, but each rotation would then give the user the full time again. I store a deadline instead, taken from `SystemClock.elapsedRealtime()`. That clock does not jump when the user changes the time of day, and it keeps counting while the device sleeps. The deadline is set once, in `onViewCreated`, and saved in `onSaveInstanceState`, so a recreated dialog continues towards the same moment.

Setting it only once needs some care. If the same fragment instance builds its view a second time, `deadline` is already non-zero and is left alone. If a new instance is restored, the saved value wins over a fresh one. If state was saved before any deadline existed, the key is absent, and `getLong` falls back to the fresh deadline, so the invite does not count as already expired. Zero can safely mean "no limit", because a computed deadline is always positive.

For the ticking I use `CountDownTimer`, which delivers its callbacks on the main thread here, so the tip can be updated directly. It starts in `onStart` and is cancelled in `onStop`. While the dialog is stopped there is nobody to show a number to, and the deadline keeps its meaning without a running timer. This also ensures that `getString` in a tick only runs while the fragment is attached. If the deadline passes in the background, the next `onStart` passes a zero or negative duration, and `CountDownTimer` then calls `onFinish` immediately, which dismisses the dialog.

Take a limit of 15 seconds and a view created when the clock reads 500000 ms. Today there is no way to express the limit, and the tip shows only the text with the nickname for as long as the dialog is open. With the deadline, `deadline` becomes 515000 and the tip starts with " (15s)" after that text. After a rotation that brings the dialog back at 506000, 9000 ms remain and the tip continues with " (9s)". If the user leaves at 504000 and returns at 520000, the remaining time is -5000 ms and the dialog closes at once.

The displayed number is rounded up. With plain integer division, 14200 ms would read 14 right after the start, and the last 900 ms would read 0 while the invite could still be accepted. Adding 999 before dividing gives 15 and 1 for those two values. The text is built in one helper, `showTip`, which sets exactly the present string when no seconds are passed, so an invite without a limit looks as it does now.

Expiry only calls `dismissAllowingStateLoss`. It does not call `open`, since nobody accepted. I considered telling the caller about it through `VoiceInviteListener`, but the voice room fragment passes a Java lambda to `addDisposable`, which requires an interface with one abstract method. A second method, even one with a body in Kotlin, could break that lambda depending on the compiler settings. A caller that needs to know about expiry can get a separate hook later.

The " (15s)" suffix is assembled in code and not taken from the string resources, so it is the same in every language. The window is a fixed 220 by 140, so a long nickname plus the suffix may wrap to another line; that is worth looking at on a device.

Tests should pin down that the one-argument `newInstance` leaves the tip without a suffix and never closes the dialog by itself, and that a limit of 0 behaves the same way. With a positive limit, they should check that the dialog is gone after the deadline and that `open` was not called. Recreating the fragment halfway should keep the original deadline, and stopping it past the deadline should close it on the next start.

@@ -2,11 +2,14 @@
  * Invites a room user to an audio slot. newInstance stores the RoomUser in the arguments under
  * "roomUser", and onViewCreated reads it back to show the avatar and a tip containing the
  * nickname. Every click that reaches onClick closes the dialog. Only tv_pos also records an
- * analytics event and calls the listener's open.
+ * analytics event and calls the listener's open. An invite with a time limit also counts down in
+ * the tip and closes by itself, without calling open, when the limit runs out.
  */
 package com.zalveren.miaolive.ui.fragment
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -23,13 +26,31 @@
     private var roomUser: RoomUser? = null
     private lateinit var mBinding: DialogVoiceInviteAudioBinding
 
+    // On the elapsedRealtime clock. Zero means that the invite has no time limit.
+    private var deadline = 0L
+    private var expiryTimer: CountDownTimer? = null
+
     companion object {
+        private const val KEY_EXPIRE_SECONDS = "expireSeconds"
+        private const val KEY_DEADLINE = "deadline"
+
         @JvmStatic
         fun newInstance(roomUser: RoomUser): VoiceInviteAudioDF {
             val fragment = VoiceInviteAudioDF()
             val bundle = Bundle()
             bundle.putParcelable("roomUser", roomUser)
             fragment.arguments = bundle
+            return fragment
+        }
+
+        /**
+         * The invite closes by itself expireSeconds after its view is first created. Zero or less
+         * means no time limit.
+         */
+        @JvmStatic
+        fun newInstance(roomUser: RoomUser, expireSeconds: Int): VoiceInviteAudioDF {
+            val fragment = newInstance(roomUser)
+            fragment.arguments?.putInt(KEY_EXPIRE_SECONDS, expireSeconds)
             return fragment
         }
     }
@@ -60,7 +81,13 @@
         arguments?.let {
             roomUser = it.getParcelable("roomUser")
             mBinding.ivAvatar.setImage(roomUser?.photo)
-            mBinding.tvTip.text = getString(R.string.voice_invite_audio, roomUser?.nickname)
+            showTip()
+            val expireSeconds = it.getInt(KEY_EXPIRE_SECONDS)
+            // Set only once, so a recreated view does not extend the limit.
+            if (expireSeconds > 0 && deadline == 0L) {
+                val freshDeadline = SystemClock.elapsedRealtime() + expireSeconds * 1000L
+                deadline = savedInstanceState?.getLong(KEY_DEADLINE, freshDeadline) ?: freshDeadline
+            }
         }
     }
 
@@ -83,6 +110,41 @@
     override fun onStart() {
         super.onStart()
         applyWindowParams(Gravity.CENTER, 220.toPixels(), 140.toPixels())
+        startExpiryTimer()
+    }
+
+    override fun onStop() {
+        expiryTimer?.cancel()
+        expiryTimer = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (deadline > 0L) outState.putLong(KEY_DEADLINE, deadline)
+    }
+
+    /**
+     * Counts towards the stored deadline, so time spent stopped is included. If the deadline has
+     * already passed, the dialog closes right away.
+     */
+    private fun startExpiryTimer() {
+        if (deadline == 0L) return
+        expiryTimer = object : CountDownTimer(deadline - SystemClock.elapsedRealtime(), 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the last second reads 1 and not 0.
+                showTip((millisUntilFinished + 999L) / 1000L)
+            }
+
+            override fun onFinish() {
+                dismissAllowingStateLoss()
+            }
+        }.start()
+    }
+
+    private fun showTip(secondsLeft: Long? = null) {
+        val tip = getString(R.string.voice_invite_audio, roomUser?.nickname)
+        mBinding.tvTip.text = if (secondsLeft == null) tip else "$tip (${secondsLeft}s)"
     }
 
     /**
